The count line above the recipe search results does not always match the list under it. A refresh that comes back with no recipes sets the count to 0 but leaves the previous rows on screen. A refresh whose response has no data object leaves both the old count and the old rows. Until the first response arrives, the header shows nothing about the search. The header should say a search is running during a refresh. A refresh that finds nothing should leave an empty list with a count of 0. A failed or rejected refresh should bring back the last known count.

Today the header TextView `numText` is written in only one place: the success callback inside `onRefreshOrLoadMore`. There it is set to the response's `getTotal()`, wrapped in a colored font tag. When a refresh page is empty, the count is then overwritten with 0. Nothing else writes it. Before the first response it shows whatever the inflated header layout holds. After a failure it keeps whatever it showed before.

The clearest defect is the empty refresh. When `learning` is null or empty and the type is `Type.REFRESH`, the code rewrites the header to "查询共0个搜索结果" and calls `finishRequestSuccess(type)`, then returns. It never calls `setItems`, so the rows from the previous search stay in the adapter. Take a search that showed a total of 25 with a page of rows. If the user pulls to refresh and the server now returns total 0 with an empty `arr`, the header reads 0 while all those rows stay below it. The list contradicts its own header.

The `data == null` branch is worse, because it touches neither the header nor the rows. The same search refreshed into a response without a data object keeps "25" and all the old rows, and `finishRequestWithRefresh` shows "暂无数据" next to them. For a refresh, a missing data object means there is nothing to show. It should look the same as an empty result: count 0 and no rows. For a load-more, a missing data object says nothing about the rows already loaded, so I leave that case alone.

The third gap is feedback. A refresh gives the header no sign that a new search is running, and the header does not react when the request fails. I want the header to show "正在查询..." while a refresh is in flight, and then a definite state. That state is the new total, 0 with an empty list, or the last known count if the refresh produced no answer. Load-more does not touch the header before its response. A load-more does not start a new search, so the count already on screen is still the one to show.

The header formatting is duplicated today: the font-tag string is built twice, once with `num` and once with a literal 0. With three callers I move it into one helper that takes the count and parses it with `Html.fromHtml`. The text and color stay exactly as they are, so a total of 25 still reads as 25 in the same color, and 0 in the same format. I am not inventing a separate no-results sentence for the header. The pullable container already has its own "暂无数据" text, and the 0 count says the rest.

Clearing the rows needs an empty list to pass to `setItems`. Refresh already uses that method to replace rows, so replacing them with nothing is the natural step. I pass a fresh `ArrayList`, not an immutable empty list, because a later load-more calls `addAll`. That probably appends to the list the base class holds, and an immutable list would throw there. That means importing `java.util.ArrayList`. Zeroing `num` and clearing the rows go into one small method, so the `data == null` branch and the empty-page branch do exactly the same thing on a refresh. I keep the existing order of the non-empty path, where the request is finished before the rows change. In both empty cases the container is finished first and the results are cleared after.

To put the header back after a refresh that yields no count, I need to know whether any response has ever set `num`. A plain 0 cannot tell "no response yet" apart from "a response said 0". So I add a boolean that is set whenever a total is taken from a response and whenever results are cleared. If it is set, the fallback shows `num` again. If it is not, the fallback empties the header. Showing 0 there would claim the search found nothing, when in fact no answer arrived.

That fallback runs in two places, and only for `Type.REFRESH`. One is `onFailure`, after the shared `MyRequestCallBack.onFailure` has done its work. The other is the case where `MyRequestCallBack.onSuccess` returns false, which probably means the response was rejected or could not be parsed. The current code simply does nothing in that case. Without the new branch the header would stay on the querying text forever. Neither fallback reads `entity`, so a null parse result does no harm.

One ordering risk needs care. The existing comment stresses that `numText` is filled only from response callbacks. The base class may well start the first refresh from inside `super.onCreate`, before `findViewById` has run, in which case `numText` is still null when `onRefreshOrLoadMore` first runs. The new pre-request write happens synchronously in `onRefreshOrLoadMore`, unlike the callbacks. So the helpers return early when `numText` is null. `onCreate` shows the querying text itself right after it finds the header, which covers the first search whichever way the base class starts it.

The redundant `if (type == Type.REFRESH) { num = 0; }` goes away, since the next line overwrote it anyway. `num` is still assigned straight from `data.getTotal()` on every successful response with data, refresh or load-more. So the documented behavior stays: a load-more whose response reports 25 shows 25. On a load-more with an empty page the header still shows the response's total and the rows stay, exactly as now. I update the field comments on `numText` and `num`, and the comments on the two empty branches, so they describe the new behavior.

I considered clearing the rows at the start of every refresh, next to the querying text. That would flash an empty list on every pull-to-refresh, and it would lose the rows whenever the refresh fails. Keeping the rows until a response actually says there are none, and restoring the count when it does not, leaves the screen in its last good state after a failure.

The ids and the request itself are unchanged, and so is the detail navigation. A `LOAD_MORE` call built from an intent carrying only `illnessId` still issues the same request with the same page number and size. The one visible difference on that path is none: load-more never shows the querying text.

Under the new behavior, the example of 25 then an empty refresh gives "正在查询..." during the request, then "查询共0个搜索结果" with an empty list. Refreshing 25 into a response without data gives a 0 count, no rows and the "暂无数据" finish. Refreshing 25 into a network failure shows the querying text and then 25 again with the old rows. A first search that fails leaves an empty header rather than a count that was never received.

A Robolectric test should pin three things. First, start the activity, feed a refresh a page of rows, then feed a second refresh an empty `arr`, and check that the adapter holds no rows and the header text contains 0. Second, check that a refresh response with no data object ends the same way. Third, check that a failed refresh after a successful one puts the earlier total back in the header.

@@ -32,6 +32,7 @@
 import com.bratezo.yilingdoctor.square.request.MfgRequest;
 import com.bratezo.yilingdoctor.square.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //搜索结果
@@ -41,14 +42,20 @@
     private String illnessId = "";      //疾病ID
     private String effectType = "";     //功效ID
     /**
-     * Header TextView that shows the result count; it is filled only from response callbacks.
+     * Header TextView that shows the state of the search: the querying text while a refresh is in
+     * flight, then the result count from the response.
      */
     private TextView numText;
     /**
      * Result count shown in the header: the total of all pages that each response reports, so a
-     * load-more with total 25 still shows 25.
+     * load-more with total 25 still shows 25. A refresh that finds nothing sets it to 0.
      */
     private int num = 0;
+    /**
+     * Whether any response has set num yet. A refresh that decides no count falls back to num only
+     * when it has; before that the header is left empty.
+     */
+    private boolean hasCount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         // the content view.
         View headView = LayoutInflater.from(this).inflate(R.layout.activity_mfg_search, null, false);
         numText = (TextView) headView.findViewById(R.id.mfg_search_head);
+        // The first search may have started before the header existed, so it is marked as
+        // running here until its response sets the count.
+        showSearching();
         PullableListView listView = getPullableViewContainer().getPullableView();
         listView.setDividerHeight(0);
         listView.setBackgroundColor(Color.WHITE);
@@ -74,6 +84,11 @@
 
     @Override
     public void onRefreshOrLoadMore(final PullableViewContainer pullableViewContainer, final Type type, int pageNumber, int pageSize) {
+        // A refresh starts a new search, so the header says so until a response decides the
+        // count. A load-more keeps the count that is already shown.
+        if (type == Type.REFRESH) {
+            showSearching();
+        }
         // Every page, refresh or load-more, is requested with the same three ids fixed in
         // onCreate. Only the page number and size change.
         MfgRequest.getRecipelist(pageNumber, pageSize, symptomId, illnessId, effectType, new RequestCallBack<String>() {
@@ -82,29 +97,29 @@
                 MfgSearchEntity entity = MyRequestCallBack.parseJSON(responseInfo, MfgSearchEntity.class);
                 if (MyRequestCallBack.onSuccess(entity, MfgSearchActivity.this, pullableViewContainer, type)) {
                     MfgSearchEntity.Data data = entity.getData();
-                    // A missing data object finishes with the no-data text and leaves both the
-                    // header and the rows unchanged.
+                    // A missing data object finishes with the no-data text. On a refresh it also
+                    // empties the rows and sets the header to 0, so nothing of the previous search
+                    // stays on screen; a load-more leaves the header and the rows unchanged.
                     if (data == null) {
                         pullableViewContainer.finishRequestWithRefresh(type, true, "暂无数据", "暂无数据");
+                        if (type == Type.REFRESH) {
+                            clearResults();
+                        }
                         return;
                     }
-                    if (type == Type.REFRESH) {
-                        num = 0;
-                    }
                     num = data.getTotal();
-                    // The count is embedded in an HTML font tag and parsed with Html.fromHtml, so
-                    // the number alone is colored. A response total of 25 shows 25.
-                    String text = "查询共<font color=\"#ff0099cc\">" + num + "</font>个搜索结果";
-                    numText.setText(Html.fromHtml(text));
+                    hasCount = true;
+                    // A response total of 25 shows 25.
+                    showCount(num);
                     List<MfgSearchEntity.Data.ArrBean> learning = data.getArr();
-                    // An empty page on a refresh forces the header to 0, overriding the count computed
-                    // just above. It then finishes as a success, not through the "no data" path.
+                    // An empty page on a refresh forces the header to 0, overriding the total just
+                    // shown, and removes the rows of the previous search. It finishes as a success,
+                    // not through the "no data" path.
                     if (learning == null || learning.isEmpty()) {
+                        pullableViewContainer.finishRequestSuccess(type);
                         if (type == Type.REFRESH) {
-                            text = "查询共<font color=\"#ff0099cc\">" + 0 + "</font>个搜索结果";
-                            numText.setText(Html.fromHtml(text));
+                            clearResults();
                         }
-                        pullableViewContainer.finishRequestSuccess(type);
                         return;
                     }
                     // Non-empty page: the request is marked successful, then a refresh replaces
@@ -115,14 +130,67 @@
                     } else {
                         addAll(learning);
                     }
+                } else if (type == Type.REFRESH) {
+                    // A rejected response decides no new count, so the header goes back to the
+                    // last one instead of staying on the querying text.
+                    restoreCount();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 MyRequestCallBack.onFailure(e, s, MfgSearchActivity.this, pullableViewContainer, type);
+                if (type == Type.REFRESH) {
+                    restoreCount();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the querying text in the header. Does nothing before onCreate has found the header,
+     * for a refresh the base class may start earlier.
+     */
+    private void showSearching() {
+        if (numText == null) {
+            return;
+        }
+        numText.setText("正在查询...");
+    }
+
+    /**
+     * Shows a result count in the header. The count is embedded in an HTML font tag and parsed
+     * with Html.fromHtml, so the number alone is colored.
+     */
+    private void showCount(int count) {
+        if (numText == null) {
+            return;
+        }
+        String text = "查询共<font color=\"#ff0099cc\">" + count + "</font>个搜索结果";
+        numText.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Puts the header back after a refresh that decided no count: the last count if a response
+     * has set one, otherwise an empty header.
+     */
+    private void restoreCount() {
+        if (hasCount) {
+            showCount(num);
+        } else if (numText != null) {
+            numText.setText("");
+        }
+    }
+
+    /**
+     * Ends a refresh that found nothing: the count becomes 0 and the rows of the previous search
+     * are replaced by an empty list that later load-more pages can be appended to.
+     */
+    private void clearResults() {
+        num = 0;
+        hasCount = true;
+        showCount(0);
+        setItems(new ArrayList<MfgSearchEntity.Data.ArrBean>());
     }
 
     /**
